When a load on the gift list times out or returns an error, the member gets a brief toast and nothing else. The row at the bottom of the list does not say that the load failed, and tapping it does nothing. If the points ranges are what failed to arrive, there is no direct way to ask for them again.

After a timeout or error, the bottom row should say so and offer a retry on tap, for both the points ranges and the gifts. Scrolling to the bottom must still request the next page as it does now.

Both failure callbacks, `onTimeOut` and `onError`, close the progress dialog, clear `isLoading` and show a toast for either request code. Neither touches the footer, so once the toast fades the screen holds no sign that anything went wrong, and the footer probably still claims that data is loading. `onItemClick` acts only when `position < data.size()`, so a tap on the footer row is silently dropped. That row is the natural place for a retry: it is already on screen at the point where loading stopped, and its taps already reach this listener.

Scrolling is a partial way out today, because the idle handler can ask for a page again. It is guarded by `countSize != 0`, though, so it cannot help when the very first request fails. The points ranges are the worst case: if they never arrive, `prices` is probably still empty, the spinner has nothing to select, and its selection is what normally starts the first gift query. The retry therefore has to decide which request to repeat, and must not always ask for gifts.

I want one boolean, `loadFailed`, and not a stored request code. A stored code goes stale: if the ranges fail and the member then runs a keyword search that fails too, the code points at the gifts and the ranges are never fetched. Checking `prices.isEmpty()` at the moment of the tap answers the question directly. With no ranges I call `getIntervalPoints`, and the spinner selection should then load the gifts. Otherwise I call `getGiftListByPoints`, which sends the current `pageIndex`, keyword, bounds and store, so the same query is repeated.

The failure state also has to end whenever another gift query begins, not only on a tap. A new search, a store change or a scroll all go through `getGiftListByPoints`, so resetting there covers them together. The reset puts the loading text back only when `loadFailed` is set. Without that, a failed search followed by a successful one with more pages to come could leave the retry text under a healthy list. When nothing has failed, the method leaves the footer alone, so ordinary queries look as they do today.

One scroll case needs care. Suppose a list is fully loaded and a new filter query fails: the old gifts stay, `currentCountSize` still equals `countSize`, and the idle handler would write "数据全部加载完毕" over the retry offer. I return early when `loadFailed` is set and the two counts match, which keeps the offer in place. When the counts differ, the handler carries on as before and scrolling to the bottom still requests the page. An existing test drives `onScrollStateChanged` with the idle state, so that path must not change for a list without a failure.

Take a query with 45 gifts in total, 20 of them loaded, whose next page times out. At present the toast appears, and a tap at position 20 fails `20 < 20` and does nothing. With the change, the footer reads "加载失败，点击重试", the same tap reaches the `loadFailed` branch, the footer returns to "数据正在加载..." and the page is requested again. If the ranges time out on an empty list, the footer sits at position 0; `0 < 0` is false as well, so today the tap is lost, while the new branch finds `prices` empty and asks for the ranges.

Repeated taps must not send repeated requests. The retry clears `loadFailed` before it sends anything, so a second tap falls through both branches, and it sets `isLoading` first so that an idle scroll does not add another request. Setting both before the call also means that a callback arriving very early is not overwritten. If the retry fails too, the callbacks simply offer it again.

Tests should pin down that a timeout and an error each produce the retry text, that one tap sends exactly one request of the right kind with `pageIndex` unchanged, and that a footer tap without a failure still does nothing. Another should fail a filter query over a fully loaded list, scroll to the bottom and check that the retry text survives. The toasts should be checked as well, since both messages stay as they are.

@@ -94,6 +94,11 @@
 	 * every NetTools callback clears it.
 	 */
 	private boolean isLoading;
+	/**
+	 * True from a timeout or error until the next request starts; while set, the footer offers a
+	 * retry and tapping it repeats the load.
+	 */
+	private boolean loadFailed;
 	private ArrayList<GiftModel> data;
 
 	private SlidingDrawer sDrawer;
@@ -329,6 +334,10 @@
 	 * 根据积分区间获得礼品列表
 	 */
 	private void getGiftListByPoints() {
+		// Any new query replaces the failed one, so the retry offer goes away.
+		if (loadFailed) {
+			showLoadingFooter();
+		}
 		try {
 			// Only the keyword is URL-encoded, as UTF-8; the other values are appended raw.
 			// Example: pageIndex 2 with pageSize 20 asks for the third page of 20.
@@ -463,6 +472,7 @@
 		case GET_INTERVAL_POINTS:
 		case GET_GIFTS_LIST:
 			showToast("请求超时");
+			showRetryFooter();
 			break;
 		}
 	}
@@ -476,6 +486,7 @@
 		case GET_GIFTS_LIST:
 			// The error text from NetTools is shown unchanged.
 			showToast(errStr);
+			showRetryFooter();
 			break;
 		}
 	}
@@ -493,6 +504,11 @@
 			// the footer is on screen; countSize 0 means nothing to page through.
 			if (giftListView.getLastVisiblePosition() == (giftListView
 					.getCount() - 1) && countSize != 0) {
+				// A failed new query leaves the old, complete list in place; keep the retry offer
+				// instead of reporting that everything is loaded.
+				if (loadFailed && currentCountSize == countSize) {
+					return;
+				}
 				if (currentCountSize == countSize) {
 					footView_textView.setText("数据全部加载完毕");
 					footer_view.setVisibility(View.VISIBLE);
@@ -512,13 +528,40 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions at or beyond data.size() are the footer row, which has no gift.
+		// Positions at or beyond data.size() are the footer row, which has no gift and reacts to
+		// a tap only after a failed load.
 		if (position < data.size()) {
 			Intent intent = new Intent(this, GiftDetailActivity.class);
 			// Passes the whole loaded list along with the tapped index.
 			intent.putExtra("giftModels", data);
 			intent.putExtra("giftModelPosition", position);
 			startActivity(intent);
+		} else if (loadFailed) {
+			retryLoad();
+		}
+	}
+
+	private void showRetryFooter() {
+		loadFailed = true;
+		footView_textView.setText("加载失败，点击重试");
+		footer_view.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadingFooter() {
+		loadFailed = false;
+		footView_textView.setText("数据正在加载...");
+		footer_view.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		showLoadingFooter();
+		isLoading = true;
+		// Without spinner entries the intervals never arrived; once they do, the spinner
+		// selection loads the gifts.
+		if (prices.isEmpty()) {
+			getIntervalPoints();
+		} else {
+			getGiftListByPoints();
 		}
 	}
 
